Every header card runs a countdown that fires once a second on the UI thread, and each tick redoes work whose result has not changed. It resets the visibility of four views that are already in the right state, rewrites the hour, minute and second texts even when only the seconds differ, and, while the formatted time has no colon, starts a fresh GIF load into the live badge. Several cards can tick at once while the user scrolls the pager. Each tick should touch only what actually changes, and every card must look exactly as it does today.

The countdown task scheduled in instantiateItem is the one piece of this adapter that runs all the time. Every page that is still in the pager owns a Scheduler, and each of those not cancelled while its page is built fires every 1000 ms on the UI thread for as long as the match has not started. Anything done inside run() is repeated once per second per page, on the same thread that handles swipes and draws frames, so this is the path worth tightening.

Today, when the count is still zero or above, each tick first sets four visibilities: the coming layout to VISIBLE and the live layout, the online count layout and the start icon to GONE. It then formats countDown[0] * 1000 with TimeUtils.formatTimeToStr. If the result contains a colon, it splits it and calls setText on the seconds, minutes and hours views. If not, it flips the same views into the live badge state and calls Glide.with(mContext).load(imgid).asGif()...into(mLiveImage). Then it waits for the next tick and does all of it again.

Most of this produces the same result as the previous tick. Once the coming layout has been shown, the four setVisibility calls on the next tick set values that are already in place. For a formatter that returns hours, minutes and seconds as separate fields, the hour field stays the same for up to an hour and the minute field for up to a minute, yet both views get setText every second. A TextView's setText usually asks for a new layout pass when the text changes its width, and it always invalidates, so three of these per card per second add up. Worst of all is the branch with no colon: it stays active as long as the formatter keeps returning text without a colon, and on every tick it asks Glide to set up a new request for the same GIF in the same ImageView. That clears the old request, looks the resource up again and probably restarts the animation, once a second.

A smaller leftover sits on the same path: run() declares its own Integer imgid = R.drawable.living_icon1 on every tick, which shadows the identical local already declared in instantiateItem. The outer one is never reassigned, so I make it final and let the task capture it instead of boxing a new Integer each second.

My fix keeps a small amount of state per page next to the existing countDown array, written in the same one-element-array style because the anonymous ITask can only capture final locals. One int records which layout the task last applied: nothing yet, the coming countdown, or the live badge without the start icon. A String[3] records the three digit strings last written into the hour, minute and second views. A tick applies the visibilities and, where needed, the GIF load only when the state it wants differs from the recorded one, and writes each digit view only when its new text differs from the recorded text. A small static helper does the compare-and-set for one view, so the three text updates stay readable.

I considered a few other approaches. One is to compute hours, minutes and seconds from countDown[0] directly and skip the formatting and the split. That would change the text whenever formatTimeToStr pads or rounds differently from my arithmetic, and its format is not defined here, so I keep the formatter and the split exactly as they are and only reduce what happens to their output. Another is to share one scheduler across all pages. That would reduce the number of timers but would change how destroyItem and destroy() cancel them, which NewMatchActivity relies on when it calls mHeaderAdapter.destroy(). Caching the views themselves is not needed, because they are already final locals captured once per page.

The important question is whether skipping calls can ever leave a view in a state the old code would not have produced. Within a single old tick, the coming visibilities are set first and the no-colon branch then overrides them, so the net effect of a no-colon tick is coming GONE, live VISIBLE, online VISIBLE and start icon GONE. That is exactly what I apply when entering the no-colon state. A colon tick's net effect is coming VISIBLE, live GONE, online GONE and start icon GONE, which is what I apply when entering the coming state. Nothing else in this adapter touches these views between ticks. The status-2 block runs inside instantiateItem and always cancels the scheduler, so no later tick can disagree with it. Within the task, the state only stops applying views when they already hold the values it would set.

The digit cache stays valid across a switch from coming to no-colon and back. The text views are only hidden in the meantime and keep their text, so a recorded string still matches what the view shows. The cache starts as three nulls, and String.equals(null) is false, so the first coming tick writes all three fields just as today. The recorded state starts as nothing-applied, so the first tick always applies its layout.

The below-zero branch is unchanged apart from using the captured imgid. It sets the live state with the start icon visible, loads the GIF once and cancels its own scheduler, so it never repeats and needs no tracking. I also format before applying the coming visibilities instead of after. Both happen within the same run() call on the UI thread, so nothing can be drawn in between and the order cannot be seen.

Here are two examples. A page with getDuration_time_for_start of 90 today makes four setVisibility calls and three setText calls on every tick: 89, 88, 87 and so on down to 0, which is 90 ticks and 630 view calls before the live switch. With the new lines, the first tick still makes all seven calls. If the formatter returns a zero-padded hours:minutes:seconds string, each later tick makes one setText for the seconds, plus a minutes update when 01 becomes 00, until the tick where the count goes below zero switches to live exactly as before. A page whose formatter returns text without a colon for some values today starts a GIF request on every such tick. Now it starts one request on entering that state, and none again until it leaves and comes back.

There is one spot off the tick path that is cheap to fix while I am here. It runs every time a page is built while the user swipes. The logo's onResourceReady calls ScreenUtils.dip2px(mContext, 12) twice, once for the height and once for the width. I compute it once and use it for both, so a 40x20 bitmap still gets twice that pixel height as its width, as the comment above it says. In the same way, duration and countDown[0] are now taken from one getter call instead of two.

No public name changes. The constructors, setMatchList, destroy and the pager callbacks keep their signatures. The new constants and the helper are private, so NewMatchActivity and the existing test that calls setMatchList compile and behave as before.

A test should check that the result is unchanged rather than count calls. After building a page with a start of 90 and advancing the UI looper by several seconds, the hour, minute and second views should hold the same strings formatTimeToStr gives for the remaining count. The coming layout should be visible and the online count layout gone. After advancing past the start, the live layout and start icon should be visible and the scheduler should no longer tick. A page with a start of 0 should go live on its first tick exactly as before.

@@ -59,6 +59,14 @@
     List<Scheduler> schedulers = new ArrayList<>();
 
     /**
+     * Layouts the countdown task can leave a page in. The task remembers the last one it applied
+     * and sets visibilities (and loads the live GIF) only when a tick needs a different one.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_COMING = 1;
+    private static final int STATE_LIVE_NO_ICON = 2;
+
+    /**
      * dataList stays null with this constructor, so getCount() returns 0 until setMatchList
      * supplies data.
      */
@@ -113,6 +121,11 @@
         // A one-element array lets the anonymous task change the remaining count while the
         // captured variable stays final.
         final long[] countDown = new long[1];
+        // Display state remembered between ticks in the same way: the layout the task last
+        // applied and the hour, minute and second texts last written, so a tick only touches the
+        // views whose content actually changes.
+        final int[] shownState = new int[]{STATE_NONE};
+        final String[] shownDigits = new String[3];
         final Scheduler mScheduler = new Scheduler();
         schedulers.add(mScheduler);
         view.setTag(mScheduler);
@@ -155,8 +168,9 @@
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) channelLogoIv.getLayoutParams();
 
-                        params.height = ScreenUtils.dip2px(mContext, 12);
-                        params.width = (int) (ScreenUtils.dip2px(mContext, 12) * bw * 1f / bh);
+                        int logoHeight = ScreenUtils.dip2px(mContext, 12);
+                        params.height = logoHeight;
+                        params.width = (int) (logoHeight * bw * 1f / bh);
 
 
                         channelLogoIv.setImageBitmap(resource);
@@ -169,10 +183,11 @@
         time.setText(item.getStart_time());
         //播放时间
         final long duration = item.getDuration_time_for_start();
-        countDown[0] = item.getDuration_time_for_start();
+        countDown[0] = duration;
 
         onlinecountText.setText(item.getYx_online_user_count() + "人观看");
-        Integer imgid = R.drawable.living_icon1;
+        // Captured by the countdown task as well, so the tick does not box a new Integer.
+        final Integer imgid = R.drawable.living_icon1;
         // A negative start duration opens the page in the live state: the countdown is hidden, the
         // live GIF and start icon are shown, and no countdown task is scheduled.
         if (duration < 0) {
@@ -196,7 +211,6 @@
                     // one less than the start. With a start of 90 the first display is for 89, and
                     // a start of 0 goes live on the first tick.
                     countDown[0] = countDown[0] - 1;
-                    Integer imgid = R.drawable.living_icon1;
                     // Below zero the page switches to the live state and the task cancels its own
                     // scheduler, so it runs no more.
                     if (countDown[0] < 0) {
@@ -207,28 +221,34 @@
                         itemMatchComingBigStartIv.setVisibility(View.VISIBLE);
                         mScheduler.cancel();
                     } else {
-                        mIsComingVisib.setVisibility(View.VISIBLE);
-                        mIsLivingVisib.setVisibility(View.GONE);
-                        onlineCountLayout.setVisibility(View.GONE);
-                        itemMatchComingBigStartIv.setVisibility(View.GONE);
-
                         // The remaining count is multiplied by 1000 before formatting. The result
                         // is expected as three colon-separated fields, hours first, which fill the
                         // hour, minute and second views.
                         String formatTimeToStr = TimeUtils.formatTimeToStr(countDown[0] * 1000);
                         if (formatTimeToStr.contains(":")) {
+                            // The coming layout is applied only when entering it; later ticks
+                            // find the views already in this state.
+                            if (shownState[0] != STATE_COMING) {
+                                mIsComingVisib.setVisibility(View.VISIBLE);
+                                mIsLivingVisib.setVisibility(View.GONE);
+                                onlineCountLayout.setVisibility(View.GONE);
+                                itemMatchComingBigStartIv.setVisibility(View.GONE);
+                                shownState[0] = STATE_COMING;
+                            }
                             String[] split = formatTimeToStr.split(":");
-                            secondsTv.setText(split[2]);
-                            minutesTv.setText(split[1]);
-                            hoursTv.setText(split[0]);
-                        } else {
+                            updateDigit(secondsTv, shownDigits, 2, split[2]);
+                            updateDigit(minutesTv, shownDigits, 1, split[1]);
+                            updateDigit(hoursTv, shownDigits, 0, split[0]);
+                        } else if (shownState[0] != STATE_LIVE_NO_ICON) {
                             // When the formatted text has no colon, the live badge is shown but
-                            // the start icon stays hidden, and the task keeps running.
+                            // the start icon stays hidden, and the task keeps running. The views
+                            // and the GIF are set once on entering this state, not on every tick.
                             mIsComingVisib.setVisibility(View.GONE);
                             mIsLivingVisib.setVisibility(View.VISIBLE);
                             onlineCountLayout.setVisibility(View.VISIBLE);
                             Glide.with(mContext).load(imgid).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mLiveImage);
                             itemMatchComingBigStartIv.setVisibility(View.GONE);
+                            shownState[0] = STATE_LIVE_NO_ICON;
                         }
                     }
                 }
@@ -267,6 +287,18 @@
     }
 
     /**
+     * Writes text into one of the countdown fields only when it differs from what that field last
+     * received, since setText invalidates the view and may ask for a new layout pass. shown keeps
+     * the last text per field; a null entry means nothing was written yet.
+     */
+    private static void updateDigit(TextView view, String[] shown, int index, String text) {
+        if (!text.equals(shown[index])) {
+            view.setText(text);
+            shown[index] = text;
+        }
+    }
+
+    /**
      * Cancels the scheduler of every page still shown. The list is not cleared, so a second call
      * cancels the same schedulers again.
      */
